The schema migrator gives no way to find out where a database stands. Nothing can tell whether the schema is current or which steps are still pending without running migrate(). A database whose recorded version is higher than anything this build knows is quietly treated as up to date, so an older build runs against a schema it does not understand. I want a read-only way to get the recorded version, the latest version this build knows, and the pending steps. I also want migrate() to refuse a database that is ahead of the code rather than carry on silently.

Today migrate() opens a connection, makes sure schema_version exists and asks getCurrentVersion for the highest recorded index. It then runs every entry of MIGRATIONS after that index, recording each one as it succeeds. That is the only public operation. Code that only wants to know how far along a database is has no option but to migrate it, and the migrator says nothing about its state beyond one log line per applied step.

The second gap is in the loop bound. The loop starts at current + 1 and runs while i < MIGRATIONS.length. With the thirteen entries in the array, the last index is 12. Suppose a newer build appended three more steps and recorded version 15. An older build opening that file computes a start of 16, and 16 < 13 is false, so the loop never runs. migrate() returns normally and nothing is logged, so the old code carries on as if the schema were its own. The steps so far are all additive CREATE ... IF NOT EXISTS statements, so that happens to be harmless now. Nothing guarantees that later steps will be, and an operator who rolls back a build deserves to be told.

I want one named value for the version a fully migrated database records, the last index of MIGRATIONS. A private constant LATEST_VERSION set to MIGRATIONS.length - 1 expresses that. It also documents the rule the array's Javadoc already states, that the index is the version number. I leave the loop condition as it is; i < MIGRATIONS.length and i <= LATEST_VERSION mean the same thing, and rewriting it adds nothing.

In migrate(), right after current is read, I compare it with LATEST_VERSION. If the database is ahead, I log a severe line and throw an IllegalStateException whose message carries both numbers. That exception is a RuntimeException, so it passes the outer catch, which only handles SQLException, just as the wrapped step failures already do. Whoever calls migrate() at plugin startup therefore sees the same class of failure it already has to deal with. I considered only warning and carrying on. The point of the check, though, is that the code cannot vouch for a schema it has never seen. Refusing early is the honest answer, and the message says exactly why.

In the normal case I add two info lines. When current equals LATEST_VERSION I log that the schema is up to date. When it was below, I log the version it now stands at after the loop. The loop either finishes every step or throws, so reaching the line after it means the schema is at LATEST_VERSION. That statement is true whenever it is printed. The per-step "Applied migration" lines stay as they are.

For inspection I add getSchemaVersion(). It opens its own connection the same way migrate() does and returns getCurrentVersion on it. It deliberately does not execute MIGRATIONS[0]. Creating the version table would be a write, and a status query should not change the file. That works because getCurrentVersion already swallows the query error on a missing table and returns 0. A fresh database therefore reads as version 0, which is the number migrate() starts from anyway. A failure to get a connection is wrapped in a RuntimeException, matching how migrate() reports its own connection errors.

getLatestVersion() returns LATEST_VERSION. It depends only on the compiled array and not on any database, so I make it static; callers can compare builds without an instance. getPendingMigrations() returns, in order, the indices migrate() would apply next: from the recorded version plus one up to LATEST_VERSION inclusive. It uses the same bounds as the loop, so the two cannot disagree. isSchemaNewer() answers the rollback question directly, so a status command can report it without doing the comparison itself.

Examples make the bounds concrete. On a fresh database, getSchemaVersion() gives 0 and getPendingMigrations() gives the twelve indices 1 through 12. migrate() then applies all twelve, as it does today, and logs that the schema is now at version 12. On a database with version 4 recorded, the pending list is 5 through 12, which agrees with the existing comment in migrate() saying steps 5 through 12 run. On a database at 12, the list is empty and migrate() logs that it is up to date. On a database at 15, the list is also empty, because the loop bound rules it out. isSchemaNewer() is true, and migrate() throws "Database schema version 15 is newer than supported version 12" where it used to return silently.

Returning an empty pending list for a newer database is deliberate. Nothing is pending from this build's point of view, and isSchemaNewer() exists so that case is not confused with being up to date. I build the list in a plain ArrayList, which needs imports for ArrayList and List. It is a fresh list each call, so handing it out mutable costs nothing.

getCurrentVersion keeps its behaviour exactly. Its Javadoc already says it returns 0 for an empty table and for any query error, and that migrate() then starts again from step 1. I extend that comment so it also says getSchemaVersion() relies on the same fallback to report a missing table as 0. Otherwise the reliance would be hidden.

The file's header comment describes migrate() only. I add the refusal of newer databases and the read-only status methods so the summary at the top stays complete. The comment inside migrate() about a fresh database starting at index 1 stays true, since the new check sits before the loop and does not touch its start.

None of this changes the stored format. schema_version keeps its columns, recordVersion still writes with INSERT OR REPLACE, and the MIGRATIONS entries are untouched, so existing databases are read exactly as before. The constructor is unchanged. The plugin's startup and the tests that build a MigrationManager on a database and call migrate() keep compiling. On their fresh databases they get the same tables as today, plus one extra info line.

A test should pin down four things. On an empty database, getSchemaVersion() is 0 and getPendingMigrations() runs from 1 to getLatestVersion(), with getLatestVersion() equal to 12 for the current array. After migrate(), the version equals getLatestVersion() and the pending list is empty. After inserting a schema_version row one above getLatestVersion(), isSchemaNewer() is true and migrate() throws IllegalStateException. Finally, a database at an intermediate version, say 4, reports 5 through 12 as pending.

One edge deserves a check in the test as well. Calling getSchemaVersion() on a fresh database must not create schema_version, which confirms the status path really is read-only. That holds only because getSchemaVersion() never runs MIGRATIONS[0] and getCurrentVersion tolerates the missing table. It is worth asserting, since a later refactor that shares the table creation would quietly break it.

@@ -3,7 +3,11 @@
  * identified by its array index. migrate() creates the schema_version table, reads the highest
  * recorded index, then runs each later statement in order on one connection and records its index
  * once it succeeds. A failure stops the run with a RuntimeException, leaving earlier steps
- * recorded so the next migrate() resumes at the failed step.
+ * recorded so the next migrate() resumes at the failed step. A database whose recorded version is
+ * higher than the last index known to this build was written by a newer build; migrate() refuses it
+ * with an IllegalStateException instead of treating it as up to date. getSchemaVersion(),
+ * getLatestVersion(), getPendingMigrations() and isSchemaNewer() report where a database stands
+ * without changing it.
  */
 package com.zallara.watchmap.storage;
 
@@ -12,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class MigrationManager {
@@ -119,6 +125,9 @@
         "CREATE INDEX IF NOT EXISTS idx_audit_logs_timestamp ON audit_logs(timestamp);\n"
     };
 
+    /** Highest index in MIGRATIONS, i.e. the version a fully migrated database records. */
+    private static final int LATEST_VERSION = MIGRATIONS.length - 1;
+
     public MigrationManager(DatabaseManager db, Logger logger) { this.db = db; this.logger = logger; }
 
     public void migrate() {
@@ -129,6 +138,17 @@
             // On a fresh database this is 0, so the loop starts at index 1; if version 4 is the
             // highest recorded, steps 5 through 12 run.
             int current = getCurrentVersion(conn);
+            if (current > LATEST_VERSION) {
+                // A newer build recorded steps this build does not know; running against that
+                // schema could misread tables it has changed, so stop before touching anything.
+                logger.severe("[DB] Schema version " + current + " is newer than the latest known version "
+                        + LATEST_VERSION);
+                throw new IllegalStateException("Database schema version " + current
+                        + " is newer than supported version " + LATEST_VERSION);
+            }
+            if (current == LATEST_VERSION) {
+                logger.info("[DB] Schema up to date at version " + current);
+            }
             for (int i = current + 1; i < MIGRATIONS.length; i++) {
                 try {
                     st.execute(MIGRATIONS[i]);
@@ -143,14 +163,56 @@
                     throw new RuntimeException("Database migration failed at step " + i, e);
                 }
             }
+            if (current < LATEST_VERSION) {
+                // The loop either applies every step or throws, so reaching here means the schema
+                // now stands at the latest version.
+                logger.info("[DB] Schema now at version " + LATEST_VERSION);
+            }
         } catch (SQLException e) {
             throw new RuntimeException("Database migration error", e);
         }
     }
 
     /**
+     * Returns the highest version recorded in the database, or 0 when nothing is recorded yet,
+     * including when the version table does not exist. Nothing is created or changed, so this can
+     * be called before migrate().
+     */
+    public int getSchemaVersion() {
+        try (Connection conn = db.getConnection()) {
+            return getCurrentVersion(conn);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not read database schema version", e);
+        }
+    }
+
+    /** Returns the version a fully migrated database records with this build. */
+    public static int getLatestVersion() {
+        return LATEST_VERSION;
+    }
+
+    /**
+     * Returns, in order, the steps migrate() would apply next. The list is empty when the database
+     * is up to date, and also when it is newer than this build; isSchemaNewer() tells those apart.
+     */
+    public List<Integer> getPendingMigrations() {
+        int current = getSchemaVersion();
+        List<Integer> pending = new ArrayList<>();
+        for (int i = current + 1; i <= LATEST_VERSION; i++) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    /** True when the database records a version this build does not know, which migrate() refuses. */
+    public boolean isSchemaNewer() {
+        return getSchemaVersion() > LATEST_VERSION;
+    }
+
+    /**
      * Returns 0 both for an empty table, where MAX gives SQL NULL as detected by wasNull, and for
-     * any query error, which makes migrate() start again from step 1.
+     * any query error, which makes migrate() start again from step 1. getSchemaVersion() relies on
+     * the same fallback to report a database without a version table as 0 without creating it.
      */
     private int getCurrentVersion(Connection conn) {
         try (Statement st = conn.createStatement();
